The XML parser only fetches remote documents whose address starts with http://. An https:// address is taken for literal XML and fails to parse, and http feeds that redirect to https fail too. Remote bytes are always decoded as UTF-8, even when the server names another charset. Local files use the platform default charset instead of the one the document declares. Nothing bounds how long a fetch may stall, so a worker thread can hang forever on a dead server.

Remote and file input should be fetched and decoded properly: https addresses work, a few redirects are followed, and the server's charset or the document's own declaration decides the encoding. A slow server should end in a normal parse failure after a bounded wait.

Today `start()` decides how to read `mData` by prefix. If the string starts with "http://", it builds a `URL`, calls `openStream()` and hands the stream to the pull parser with the fixed encoding "utf8". If it starts with "file://", it opens a `FileInputStream` and wraps it in an `InputStreamReader` with no charset, so the platform default applies. Anything else is treated as literal XML through a `StringReader`. The tree building after that does not care where the characters came from, and I don't need to touch it.

The first gap is plain: "https://" matches neither prefix. An address such as "https://host/feed.xml" falls through to the `StringReader` branch, and the parser sees a line of text where the root element should be. That is probably an `XmlPullParserException`. `start()` returns false, and the async path reports `ACTION_ERROR`. An RSS reader built on this class can't read any feed served over TLS, which today means most of them.

The second gap is redirects. `URL.openStream()` goes through `HttpURLConnection`, which follows redirects only within the same protocol. A feed listed as "http://..." whose server answers 301 with a Location on https is therefore not followed. The body of the redirect response is either empty or not the feed, so the parse fails again. Because feed addresses are usually stored by users, old http addresses that now redirect are a common case.

The third gap is encoding. Forcing "utf8" on the remote stream ignores both the Content-Type header and the XML declaration. Take a server that sends "text/xml; charset=ISO-8859-1" with a declaration of the same encoding. A title containing the byte 0xE9 then decodes under UTF-8 as a malformed sequence, which turns into a replacement character or a parser error instead of "é". The file branch has the mirror problem: a file declared as ISO-8859-1 or UTF-16 is read with whatever the platform default is. The pull parser API already handles this case. Passing an `InputStream` with a null encoding asks the parser to work out the encoding from the byte order mark and the declaration. I'll use that for files, and for remote documents whose server names no charset.

The fourth gap is time. `openStream()` uses no connect or read timeout, so a server that accepts the connection and then stalls keeps the thread started by `start(false)` alive forever. The listener never hears anything.

I'll add a helper `openConnection` that loops over at most `MAX_REDIRECTS` hops. Each hop opens a `URLConnection` and sets a connect timeout and a read timeout. If the connection is an `HttpURLConnection`, it turns off instance redirect following and reads the response code. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with `new URL(url, location)`, so relative locations work. It disconnects the old connection and tries again. Any other code returns the connection as is. A missing Location, a redirect to a protocol other than http or https, or too many hops become `IOException`s. Those land in the existing catch, so the caller sees the same false or `ACTION_ERROR` as for any other network failure. `getResponseCode()` can throw before we return, so I'll disconnect there before rethrowing, to avoid leaking the socket.

I considered letting `setInstanceFollowRedirects(true)` do the work. It refuses cross-protocol hops by design, though, and cross-protocol hops are exactly the case that matters. A manual loop is the smallest way to follow them with a clear bound. Java's `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I'll add two private constants for those. A small `isRedirect` keeps the condition readable.

For the charset I'll add a private static `getCharset` that splits the Content-Type on ';'. It skips the media type, finds a parameter whose lower-cased name starts with "charset=", strips optional surrounding quotes and returns the value. It returns null if the value is empty or there is no such parameter. I use `Locale.US` for the lower-casing so a Turkish default locale can't break the match. With "text/xml; charset=ISO-8859-1" it returns "ISO-8859-1". With "application/rss+xml; charset=\"UTF-8\"" it returns "UTF-8". With "text/xml" or a null header it returns null, and the parser falls back to the document itself. Strictly, text/xml without a charset means us-ascii, but trusting the declaration is friendlier and matches what feeds actually do. If a server names a charset the runtime doesn't know, the parser probably raises an `XmlPullParserException` from `setInput`. That is caught already and ends as a normal failure.

The remote check moves into `isRemote`, which accepts "http://" and "https://" as exact prefixes. I keep it case-sensitive, like the present test, so no string that parses as literal XML today is suddenly treated as an address. A string beginning with "https://" never was valid XML, so giving it a meaning breaks no caller. The `file://` branch keeps its `CUri.getPath` call and only changes how the stream is given to the parser. `InputStreamReader` is then no longer used, so its import goes. `URL` is still needed by the helper, and `HttpURLConnection`, `URLConnection` and `Locale` come in.

Clean-up: `start()` now holds a `URLConnection` alongside the stream. In the finally block, after `CFile.close(is)`, it disconnects the connection if it is HTTP. Intermediate redirect connections are disconnected inside the loop, so only the final one can be left open. The `MalformedURLException` catch stays meaningful, since both the initial address and a Location header can be malformed. Both paths still return false with the tree possibly partly built, just as the existing comment after the try says.

What callers notice: https feeds and cross-protocol redirects now succeed. Remote text is decoded by the server's charset or the declaration instead of always UTF-8. Files follow their declaration instead of the platform default. A server that does not connect within the connect timeout, or stalls longer than the read timeout, now produces false or `ACTION_ERROR` instead of blocking forever. The RSS reader calls `start()` and `start(boolean)` and then reads `getRoot()`, and none of those signatures change. Literal XML input behaves exactly as before. The class comment at the top describes the input sources, so it needs a sentence about https, redirects, timeouts and encoding. The comment in the file branch about the platform default becomes false and has to be rewritten.

Tests should pin down `getCharset` on a bare media type, a plain charset parameter, a quoted one, a mixed-case "Charset=" and an empty value. It is private, so these go through a small local HTTP server, or through reflection if the project already does that. A local server should also serve a 301 from one path to another and check that the tree has the expected root. It should check that a chain longer than the limit returns false. A Latin-1 body with a matching header should produce the accented title. Finally, a file with a UTF-16 byte order mark should parse, and a literal XML string should give the same tree as before.

@@ -3,6 +3,9 @@
  * root. A pull-parser loop pushes a node on each start tag and pops on each end tag, so it can
  * track the current parent and a slash-separated path. Parsing can run on the caller's thread,
  * which returns a success flag, or on a new thread that reports success or error to the listener.
+ * Remote addresses may use http:// or https://; redirects between the two are followed a few
+ * hops, connections time out instead of hanging, and the character set comes from the
+ * Content-Type header, or else from the document's own declaration, as it does for files.
  * setData must come before start, because a null data string is not handled.
  */
 package zalraro.xml;
@@ -10,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +41,12 @@
 	
 	public static final int ACTION_SUCCESS = 1;
 	public static final int ACTION_ERROR = 2;
+	
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	// variable
 
@@ -87,19 +98,22 @@
 	
 	public boolean start() {
 		InputStream is = null;
+		URLConnection conn = null;
 		try {
 			// Each call replaces the previous tree.
 			mRoot = new CNode();
 			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = xppf.newPullParser();
-			if (mData.startsWith("http://")) {
-				URL u = new URL(mData);
-				is = u.openStream();
-				xpp.setInput(is, "utf8");
+			if (isRemote(mData)) {
+				conn = openConnection(mData);
+				is = conn.getInputStream();
+				// A charset named by the server wins; with none, the parser reads the XML
+				// declaration or byte order mark itself.
+				xpp.setInput(is, getCharset(conn.getContentType()));
 			} else if (mData.startsWith("file://")) {
 				is = new FileInputStream(CUri.getPath(mData));
-				// Uses the platform default charset rather than a named encoding.
-				xpp.setInput(new InputStreamReader(is));
+				// The parser picks the encoding from the declaration or byte order mark.
+				xpp.setInput(is, null);
 			} else {
 				xpp.setInput(new StringReader(mData));
 			}
@@ -149,9 +163,63 @@
 			e.printStackTrace();
 		} finally {
 			CFile.close(is);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
 		// Reached after any caught exception; the tree may be partly built.
 		return false;
+	}
+	
+	private static boolean isRemote(String data) {
+		return data.startsWith("http://") || data.startsWith("https://");
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Opens the address with timeouts and follows up to MAX_REDIRECTS redirects, including
+	 * those between http and https, which HttpURLConnection does not follow on its own.
+	 */
+	private static URLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = http.getResponseCode();
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without location: " + url);
+			}
+			url = new URL(url, location);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect: " + url);
+			}
+		}
+		throw new IOException("Too many redirects: " + address);
 	}
 	
 	/** util method **/
@@ -160,6 +228,28 @@
 		// Strips tags whose names are letters only, so <h1> stays. It then deletes CR, LF and
 		// &nbsp; without adding a space: "<p>Hi&nbsp;there</p>" gives "Hithere".
 		return text.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "").replaceAll("\r|\n|&nbsp;", "").trim();
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when there
+	 * is none, so "text/xml; charset=ISO-8859-1" gives "ISO-8859-1" and "text/xml" gives null.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = part.substring("charset=".length()).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
 	}
 
 	// static method
